The account status store has no way to forget an account. Once an account's entry holds a visible status, every later save for that account is ignored. Even saving a fresh, empty status does not reset it. Nothing can drop a single stale entry either.

Callers need a way to discard the stored status of one account, whatever that status is, while every other account's entry stays as it is. Callers also need to know whether there was anything to discard. The reset flow after a withdrawal depends on this.

Today the store keeps one JSON map under the "new_account_status" preference key, from account id to a serialized status. Reading loads the whole map and picks one entry. Saving loads the map, checks the cached entry for that account and writes the whole map back with PrefStore.putString. The only way to change what the map holds is saveAccountStatus, and that method refuses to replace an entry whose parsed status reports isVisible(). It returns early before the put.

That refusal is deliberate, but it leaves the store with no exit. The withdraw screen calls saveAccountStatus(selectedKey, new ChoiceOption()), which looks like an attempt to reset the account. If the cached entry for selectedKey is visible, that call does nothing at all. Nothing else in the store can touch the entry, so a visible status stays for the life of the preference. The store does one job, keeping per-account statuses in one map, and removing an entry belongs to that job as naturally as reading or saving one.

I do not want to loosen the visibility rule inside saveAccountStatus. A flag to force an overwrite is one option. Treating an empty ChoiceOption as a reset is another. Either would change what existing save calls do, and existing callers rely on the rule holding. A separate removeAccountStatus(accountId) keeps save exactly as it behaves now and makes the reset explicit. A caller that really wants a fresh start can remove and then save. Because the removal leaves no cached entry, that following save goes straight to the put.

The write to the preference now happens in two places, so I pull it into a small private writeStatusMap helper next to loadStatusMap. The two then read as a pair: load the whole map, write the whole map. saveAccountStatus calls the helper instead of writing PrefStore.putString itself. The key string and the serialization through JsonParser.toJson stay the same, so the stored format does not change. Previously saved preferences still load, and saves still write what they wrote before. The shiftSaveMarker call after the write in saveAccountStatus stays where it is.

removeAccountStatus loads the map and checks containsKey. If there is no entry it returns false without writing anything, so a removal for an unknown account leaves the preference untouched. Otherwise it removes the key, writes the whole map back and returns true. I use containsKey rather than a non-empty check on the value. An entry stored as an empty string is still an entry, and dropping it is a real change to the map even though getAccountStatus already returns null for it. Entries for other accounts pass through untouched because the full map is written back, the same way save already works.

Two examples. Suppose the map holds "a" with a visible status and "b" with a hidden one. Today saveAccountStatus("a", new ChoiceOption()) parses the cached entry, sees isVisible() true, returns early, and the map is unchanged. With the new method, removeAccountStatus("a") returns true and writes a map holding only "b". A following saveAccountStatus("a", new ChoiceOption()) finds no cached entry for "a", puts the new status and writes both entries. Second case: removeAccountStatus("c") against the same map returns false and writes nothing.

Removing the last entry writes back an empty map. The serialization of an empty HashMap should probably come out as "{}", which loadStatusMap parses back to an empty map. Even if the parse yielded null, loadStatusMap already turns null into an empty map, so reads after clearing everything behave like reads on a fresh install. A null accountId is harmless, because HashMap accepts null keys for containsKey and remove. It simply reports false unless a null key was stored.

I also have to fix the comments this makes incomplete. The header says saves load the map, change one entry and write it back. It should also describe removal. The comment inside saveAccountStatus says a later save for a visible account is ignored. That is still true, but it should point to removal as the way to release the entry, otherwise it reads as permanent. The Javadoc on the new method states that visible entries are dropped too and that nothing is written when there is no entry.

A test should pin down several things. Removing a visible entry lets a following save go through. Removing one account leaves another account's serialized JSON byte-for-byte the same. Removing an absent account returns false and leaves the preference string as it was. Removing an entry stored as an empty string returns true. A save on a visible entry without a prior removal should still be ignored, so the existing rule is covered alongside the new path.

@@ -1,7 +1,9 @@
 /*
  * Keeps one serialized status per account id inside a single JSON map, which is stored under the
  * preference key "new_account_status". Reads load that whole map and pick one entry. Saves load
- * the map, change one entry and write the whole map back.
+ * the map, change one entry and write the whole map back. Removing an account loads the map,
+ * drops that one entry and writes the whole map back; it is the only way to discard an entry
+ * whose status is visible.
  */
 package ame.onelinedraw.comsa;
 
@@ -41,6 +43,13 @@
         return statusMap == null ? new HashMap<>() : statusMap;
     }
 
+    /**
+     * Writes the whole map back under "new_account_status", replacing what was stored before.
+     */
+    private static void writeStatusMap(HashMap<String, String> statusMap) {
+        PrefStore.putString("new_account_status", JsonParser.toJson(statusMap));
+    }
+
     public static void saveAccountStatus(String accountId, ChoiceOption statusBean) {
         if (statusBean == null) {
             return;
@@ -49,7 +58,7 @@
         try {
             String cachedJson = statusMap.get(accountId);
             // An entry whose status is visible is never replaced, so a later save for that account
-            // is ignored.
+            // is ignored until the entry is dropped with removeAccountStatus.
             if (!TextUtils.isEmpty(cachedJson)) {
                 ChoiceOption cachedStatus = JsonParser.fromJson(cachedJson, ChoiceOption.class);
                 if (cachedStatus.isVisible()) {
@@ -65,8 +74,24 @@
         }
         // The full map is written back, so entries for other accounts are kept unchanged.
         statusMap.put(accountId, JsonParser.toJson(statusBean));
-        PrefStore.putString("new_account_status", JsonParser.toJson(statusMap));
+        writeStatusMap(statusMap);
         shiftSaveMarker(4291L);
+    }
+
+    /**
+     * Drops the entry stored for the account, including one whose status is visible, and returns
+     * whether there was an entry to drop. Entries for other accounts are kept unchanged. Nothing
+     * is written when the account has no entry.
+     */
+    public static boolean removeAccountStatus(String accountId) {
+        HashMap<String, String> statusMap = loadStatusMap();
+        if (!statusMap.containsKey(accountId)) {
+            return false;
+        }
+        statusMap.remove(accountId);
+        // The full map is written back, so entries for other accounts are kept unchanged.
+        writeStatusMap(statusMap);
+        return true;
     }
 
     public static int shiftErrorCode(int i) {
